The phone binding dialog can only be driven by its two buttons. When a user types a phone number or verification code and presses the keyboard's action key, or Enter on a hardware keyboard, nothing useful happens. They have to close the keyboard or reach past it to tap the button. Pressing the action key on the phone field should request a code, exactly as the button does. That includes respecting the resend countdown. Pressing it on the code field should submit the binding. All validation messages and behaviour reports should stay the same as for the buttons.

Today the dialog wires `phoneBtn`, `codeBtn` and `backBtn` to `onClick` in `initView`, and that is the only way to act. `phoneEdit` and `codeEdit` get no listener at all. The keyboard's action key on either field therefore does whatever the platform does by default for that field. Probably it moves focus or closes the keyboard, depending on the layout's input settings. It never requests a code or submits the binding. On a small dialog that takes 0.9 of the screen, the soft keyboard often covers the buttons, so the user has to dismiss it first. `onTouchOutside` already treats the first outside tap as "close the keyboard", which shows the same friction.

The work both buttons do lives inline in `onClick`. The `phoneBtn` branch reports behaviour 25 and checks the number is non-empty and passes `PhoneFormatCheckUtils.isPhoneLegal`. It then starts `timer`, disables `phoneBtn` and calls `toGetBinding` with type 1. The `codeBtn` branch reports 26 and checks the phone number the same way. It then checks the code is non-empty and calls `toGetBinding` with the code and type 2. A keyboard path must run exactly this logic, or the two entry points will drift apart.

One shortcut the code itself suggests is to have the editor listener call `onClick(phoneBtn)` and `onClick(codeBtn)`. That works, but it dispatches by faking a click on a view, which reads oddly. I prefer to lift the two branch bodies into private methods, `requestCode` and `submitBinding`, and have `onClick` delegate to them. The keyboard listener then calls the same methods. The bodies keep their order and their toasts. The "reported before validation" behaviour also stays, so a rejected keyboard submission is counted under 25 or 26 exactly like a rejected tap. I update that comment to say so.

The important edge case is the resend countdown. Today the only guard against asking for a second code within the 60 seconds is that `phoneBtn` is disabled. `onFinish` and the failure branch of `onGRRequestFinished` re-enable it. A disabled button ignores taps, but a keyboard action on `phoneEdit` would not. So the phone field's action checks `phoneBtn.isEnabled()` first and silently does nothing while the countdown runs. I still return true there so the keyboard does not fall back to its default action. This makes the button's enabled state the single source of truth for whether a code may be requested.

`isChanging` in `toGetBinding` still drops a second request while one is pending, and that covers both paths, since both end in `toGetBinding`. A user who presses Done twice quickly on the code field therefore gets one binding request and one progress dialog. The behaviour is the same as tapping the button twice.

Hardware keyboards deliver Enter as a key event with action id `IME_NULL`, once for key-down and once for key-up. If I acted on both, one press would run `submitBinding` twice. Validation toasts would show twice and behaviour 26 would be reported twice, even though `isChanging` would stop the second request. So when the event is Enter, I act only on `ACTION_DOWN` and consume the key-up by returning true. An `IME_NULL` callback that is not Enter returns false and is left to the platform. Any real IME action id, with or without an event, counts as a submit.

To make the keyboard show a meaningful key, I set `IME_ACTION_SEND` on the phone field and `IME_ACTION_DONE` on the code field in `initView`. This overrides whatever the layout declares for these two fields, which I think is acceptable. The layout probably declares nothing specific, and without a listener an action there had no effect worth keeping. Input type is not touched, so the numeric keypads stay as they are.

I create the listener as a local in `initView` rather than as a field initializer. The dialog is rebuilt after `onDetachedFromWindow` clears `instance`, and `initView` is probably invoked from the base class during construction or creation. A field initializer on this subclass might not have run yet when `initView` executes. A local avoids that ordering question, and each new instance still gets its own listener.

Example one: the user types 13800138000 and presses Send while no countdown runs. Today nothing is requested. With the change, behaviour 25 is reported and the number passes both checks. `timer` starts, `phoneBtn` is disabled and `toGetBinding(..., "13800138000", 1)` runs, the same as a tap. The button text then ticks down from the countdown. Pressing Send again during the countdown does nothing, because `phoneBtn.isEnabled()` is false.

Example two: the user types the same number, leaves the code empty and presses Done on the code field. Today nothing happens. With the change, behaviour 26 is reported and the phone checks pass. The toast "请输入验证码" appears and no request is made. With code 1234 instead, `toGetBinding(..., "1234", 2)` runs. As before, the phone number is validated but not sent. I leave that untouched, because changing what type 2 sends would change what the server receives.

Nothing else moves. `dismiss`, `show`, `onGRRequestFinished`, the timer and the home dialog's `getInstance(getActivity()).show()` entry point behave as today. The button paths produce the same sequence of reports, toasts and requests, only reached through the new methods. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to ones already imported.

A test should pin down several cases. The phone field's action during the countdown neither reports 25 nor starts a request. The code field's action with an empty code shows the same toast as the button. An Enter key-down and key-up pair triggers exactly one submission. Tapping `phoneBtn` and `codeBtn` should still produce identical behaviour reports and request types to those they produce today.

@@ -6,11 +6,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solsavio.gamesdk.GrListeners;
 import com.solsavio.gamesdk.GrLoginControl;
@@ -114,6 +117,37 @@
 		backBtn.setVisibility(View.VISIBLE);
 
 		backBtn.setOnClickListener(this);
+
+		// The keyboard's action key does what the button next to each field does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_NULL && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key-up so one press does not submit twice.
+					return true;
+				}
+				if (v == phoneEdit) {
+					// The countdown disables the button; the keyboard honours the same lock.
+					if (phoneBtn.isEnabled()) {
+						requestCode();
+					}
+					return true;
+				} else if (v == codeEdit) {
+					submitBinding();
+					return true;
+				}
+				return false;
+			}
+		};
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		codeEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -130,43 +164,60 @@
 				instance.dismiss();
 			}
 		} else if (v == phoneBtn) {
-			// Reported before validation, so rejected taps are counted too.
-			GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(), 25);
-			String phoneNumber = phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNumber)) {
-				ToastUtils.toastShow(getActivity(), "请输入手机号码");
-				return;
-			}
-			
-			if(!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)){
-				ToastUtils.toastShow(getActivity(), "手机号码格式错误");
-				return;
-			}
-			// The countdown starts and the button locks before the request. A failed code reply
-			// undoes both.
-			timer.start();
-			phoneBtn.setEnabled(false);
-			toGetBinding(getActivity(), phoneNumber, 1);
+			requestCode();
 		} else if (v == codeBtn) {
-			GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(), 26);
-			String codeNumber = codeEdit.getText().toString().trim();
-			String phoneNumber = phoneEdit.getText().toString().trim();
-
-			if (TextUtils.isEmpty(phoneNumber)) {
-				ToastUtils.toastShow(getActivity(), "请输入手机号码");
-				return;
-			}
-			if(!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)){
-				ToastUtils.toastShow(getActivity(), "手机号码格式错误");
-				return;
-			}
-			if (TextUtils.isEmpty(codeNumber)) {
-				ToastUtils.toastShow(getActivity(), "请输入验证码");
-				return;
-			}
-			// Type 2 sends the entered code. The phone number is validated but not passed on.
-			toGetBinding(getActivity(), codeNumber, 2);
-		}
+			submitBinding();
+		}
+	}
+
+	/**
+	 * Validates the phone number and asks for a verification code. Used by the button and by the
+	 * phone field's keyboard action.
+	 */
+	private void requestCode() {
+		// Reported before validation, so rejected attempts from the button or the keyboard are
+		// counted too.
+		GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(), 25);
+		String phoneNumber = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtils.toastShow(getActivity(), "请输入手机号码");
+			return;
+		}
+		
+		if(!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)){
+			ToastUtils.toastShow(getActivity(), "手机号码格式错误");
+			return;
+		}
+		// The countdown starts and the button locks before the request. A failed code reply
+		// undoes both.
+		timer.start();
+		phoneBtn.setEnabled(false);
+		toGetBinding(getActivity(), phoneNumber, 1);
+	}
+
+	/**
+	 * Validates both fields and submits the binding. Used by the button and by the code field's
+	 * keyboard action.
+	 */
+	private void submitBinding() {
+		GrPlatform.sharedInstance().uploadSDKBehavior(getActivity(), 26);
+		String codeNumber = codeEdit.getText().toString().trim();
+		String phoneNumber = phoneEdit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(phoneNumber)) {
+			ToastUtils.toastShow(getActivity(), "请输入手机号码");
+			return;
+		}
+		if(!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)){
+			ToastUtils.toastShow(getActivity(), "手机号码格式错误");
+			return;
+		}
+		if (TextUtils.isEmpty(codeNumber)) {
+			ToastUtils.toastShow(getActivity(), "请输入验证码");
+			return;
+		}
+		// Type 2 sends the entered code. The phone number is validated but not passed on.
+		toGetBinding(getActivity(), codeNumber, 2);
 	}
 
 	private void toGetBinding(final Context context, final String phoneNumber,
